The six-day temperature trend only behaves well when it gets exactly six forecasts. If a list is shorter, the unused day columns keep whatever they showed before, so stale days stay on screen. If a list is longer than six, filling the columns fails partway through. Some screens also want to show only the first few days, with the bars scaled to just those days. Day columns that have no data should be hidden. The number of days shown should be configurable up to six. Extra forecasts should be ignored, and the shared temperature scale should come only from the days actually on display.

Today `setData` stores the list and, when it is not null, runs `limitTemp` and then `showData`. `limitTemp` seeds the high and low limits from `get(0)` and scans every entry. `showData` builds a local array of six layout ids and loops `for(int i = 0; i < mItemsData.size(); i++)`, indexing `vLayoutResid[i]`. Two gaps follow from that loop bound.

First, a list longer than six runs past the array. With eight forecasts the first six columns get filled, and at `i == 6` `vLayoutResid[i]` throws `ArrayIndexOutOfBoundsException`. The comment above the loop already admits that the list may hold at most six entries. Second, a list shorter than six never touches the remaining columns. With four forecasts, columns five and six keep their previous dates and bars, or whatever the layout inflated with, and they stay visible. Nothing hides them.

There is also no way to ask for fewer days. A compact screen that wants three days has to cut the list itself. If it passes the full list instead, the scale in `limitTemp` still takes in every entry. Take highs 30, 28, 33, 25 and lows 20, 18, 22, 15. The scale is 33 over 15 even when only the first three days matter, and for those days it should be 33 over 18.

I want a single notion of "shown days": the smaller of a configurable maximum and the list size. The maximum defaults to six, which is the number of layout ids, and `setMaxDays` sets it, clamped to the range from zero to six. Both `limitTemp` and `showData` work from that count, so the scale and the visible columns always agree. I move the id array out of `showData` into a static final field, so the default maximum and the clamp can use its length rather than a bare 6. I thought about counting null views or null items as not shown. `showItemData` already skips those, though, and changing what counts as a day would shift the scale in ways callers might not expect. So the count depends only on the list size and the maximum.

`showData` then walks all six ids instead of the list. For each view that exists it sets `View.VISIBLE` and fills it when `i` is below the shown count. Otherwise it sets `View.GONE`. A missing view is skipped as before. `TemperatureInnerLayout` is probably a ViewGroup subclass, so `setVisibility` is available on it. `View` is already imported. `GONE` rather than `INVISIBLE` lets the remaining columns take up the space, which suits a trend strip with fewer days. A column that is hidden and then brought back with a longer list becomes visible again, because the show branch always sets `VISIBLE`.

Changing the maximum after data is set should redraw right away, so `setData` and `setMaxDays` both call one private refresh step. When the list is not null, that step recomputes the limits and redraws. `limitTemp` still reads `get(0)`, so it runs only when at least one day is shown. An empty list, or a maximum of zero, now hides every column instead of throwing `IndexOutOfBoundsException` from `get(0)`. That is a behaviour change a caller could notice, and I think it is the right one: nothing to show means nothing shown. A null list still does nothing, as it does now, so the last rendered state stays.

Worked through: with the four-day list above and the default maximum, the limits are 33 and 15, the same as today. Columns one to four are filled, and columns five and six are now set to `GONE` instead of being left untouched. With `setMaxDays(3)` on the same list, the limits become 33 and 18, and columns four to six are hidden. With an eight-day list, the old code fills six columns and then crashes. The new code fills the six columns with the first six days, scales them over those six, and ignores the rest. A null item inside the shown range still makes `limitTemp` fail on its fields, as today. I leave that alone because it is outside this feature.

The file header says `setData` finds the limits "over all days". That becomes false, so it needs to say shown days and mention hiding. The `limitTemp` comment says it requires a non-empty list. It now requires at least one shown day, and its example should be framed in those terms. The comment in `showData` about the list holding at most six entries no longer holds once the loop runs over the ids, so it goes away with the loop.

A test should pin down several things. Four items with the default maximum should leave columns five and six `GONE` and the others `VISIBLE`. Eight items should not throw, and the scale should come only from the first six. `setMaxDays(3)` called after `setData` should shrink the scale and hide columns four to six at once. Raising the maximum again should bring the hidden columns back. An empty list should hide everything without an exception. Out-of-range values passed to `setMaxDays` should clamp to zero or six.

@@ -1,8 +1,9 @@
 /*
  * Fills up to six per-day temperature trend views inside a parent view from a list of forecasts.
- * setData stores the list and finds the highest high and lowest low over all days. It then gives
- * each day's TemperatureInnerLayout those shared limits plus its own temperatures, date, day label
- * and weather signs, so every bar is drawn on one common scale.
+ * setData stores the list and finds the highest high and lowest low over the shown days, which are
+ * the first entries up to the configured maximum (six by default). It then gives each shown day's
+ * TemperatureInnerLayout those shared limits plus its own temperatures, date, day label and weather
+ * signs, so every bar is drawn on one common scale. Day columns without a shown day are hidden.
  */
 package com.cmcc.nqweather.util;
 
@@ -22,6 +23,15 @@
 	private List<WeatherObject> mItemsData;
 	private int mHighTempLimit;
 	private int mLowTempLimit;
+	private static final int[] DAY_LAYOUT_IDS = new int[] {
+			R.id.vDay01_temperature_trend_layout,
+			R.id.vDay02_temperature_trend_layout,
+			R.id.vDay03_temperature_trend_layout,
+			R.id.vDay04_temperature_trend_layout,
+			R.id.vDay05_temperature_trend_layout, 
+			R.id.vDay06_temperature_trend_layout
+			};
+	private int mMaxDays = DAY_LAYOUT_IDS.length;
 
 	public TrendWeatherHelper(Context cxt, View v) {
 		mContext = cxt;
@@ -29,13 +39,21 @@
 	}
 
 	/**
-	 * Requires a non-empty list, since get(0) throws on an empty one; for example, highs 30, 28,
-	 * 33 and lows 20, 18, 22 give limits 33 and 18.
+	 * Number of days actually displayed: the list size capped by the configured maximum.
+	 */
+	private int shownDays() {
+		return Math.min(mMaxDays, mItemsData.size());
+	}
+
+	/**
+	 * Requires at least one shown day, since get(0) throws on an empty list; for example, shown
+	 * highs 30, 28, 33 and lows 20, 18, 22 give limits 33 and 18.
 	 */
 	private void limitTemp() {
+		int count = shownDays();
 		mHighTempLimit = mItemsData.get(0).highTemp;
 		mLowTempLimit = mItemsData.get(0).lowTemp;
-		for(int i = 1; i < mItemsData.size(); i++) {
+		for(int i = 1; i < count; i++) {
 			WeatherObject itemObj = mItemsData.get(i);
 			if(mHighTempLimit < itemObj.highTemp) {
 				mHighTempLimit = itemObj.highTemp;
@@ -47,17 +65,27 @@
 	}
 	
 	private void showData() {
-		int[] vLayoutResid = new int[] {
-				R.id.vDay01_temperature_trend_layout,
-				R.id.vDay02_temperature_trend_layout,
-				R.id.vDay03_temperature_trend_layout,
-				R.id.vDay04_temperature_trend_layout,
-				R.id.vDay05_temperature_trend_layout, 
-				R.id.vDay06_temperature_trend_layout
-				};
-		// One layout id exists per index, so the list may hold at most six entries.
-		for(int i = 0; i < mItemsData.size(); i++) {
-			showItemData((TemperatureInnerLayout)mView.findViewById(vLayoutResid[i]), mItemsData.get(i));
+		int count = shownDays();
+		for(int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+			TemperatureInnerLayout v = (TemperatureInnerLayout)mView.findViewById(DAY_LAYOUT_IDS[i]);
+			if(v == null) {
+				continue;
+			}
+			if(i < count) {
+				v.setVisibility(View.VISIBLE);
+				showItemData(v, mItemsData.get(i));
+			} else {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void refresh() {
+		if(mItemsData != null) {
+			if(shownDays() > 0) {
+				limitTemp();
+			}
+			showData();
 		}
 	}
 	
@@ -66,10 +94,21 @@
 	 */
 	public void setData(List<WeatherObject> data) {
 		mItemsData = data;
-		if(mItemsData != null) {
-			limitTemp();
-			showData();
+		refresh();
+	}
+
+	/**
+	 * Sets how many days are shown, clamped to 0..6. Extra columns are hidden and the shared
+	 * temperature scale covers only the shown days. Already set data is redrawn at once.
+	 */
+	public void setMaxDays(int days) {
+		if(days < 0) {
+			days = 0;
+		} else if(days > DAY_LAYOUT_IDS.length) {
+			days = DAY_LAYOUT_IDS.length;
 		}
+		mMaxDays = days;
+		refresh();
 	}
 	
 	/**
